When the share card is filled, the "video" and "video_upload" post types each spell out the same preview setup: share text, big image, gradient overlay, play icon and hidden text body. Only the video address and the preview image differ. Keep that setup in one place so the two kinds of video post cannot drift apart, with the resulting card and share text exactly as they are today.

Both video branches in fillData do the same six things. They put the video address into descriptiondata, make bigimage visible, give it the gradient_main foreground on API 23 and up, load a picture into it with Picasso, show play and hide post. The "video" branch takes its values from getVideoLink and getVideo_thumbnail, the "video_upload" branch from getVideo and getVideo_image. The only other difference is that the last two visibility calls come in opposite order, which has no effect since they touch different views. Anyone changing the overlay or the play icon has to remember both copies, and the existing comment saying that one mirrors the other is all that links them.

I move the shared steps into a private method, showVideoPreview, that takes the video address and the preview address, and each branch makes a single call to it. Folding both types into one condition is the other obvious route, but the branches do not catch the same things: "video" catches Exception, while "video_upload" also catches OutOfMemoryError. Merging them would widen or narrow one of those, and I would still need to choose between two pairs of getters. Leaving each try and catch where it stands keeps that difference intact and makes the helper purely about the views and the share text.

The order inside the helper matters because the image load can throw. Take a "video" post whose thumbnail is an empty string. Today descriptiondata receives the video link, bigimage becomes visible, then Picasso rejects the empty path with an IllegalArgumentException, so the play line is never reached and the catch hides bigimage. With the helper, the same assignments happen first, the same exception leaves the method, and the same catch hides bigimage. Setting play before the load would leave an icon showing over a missing picture, so I keep it after. A null address is different: Picasso accepts it and simply has nothing to load, so play is still shown, before and after.

For an ordinary "video_upload" post with getVideo returning "clip.mp4" and getVideo_image returning "clip.png", both forms leave descriptiondata at "clip.mp4", request "clip.png" for bigimage, show play and hide post. One small shift is that the preview getter is now read before bigimage is made visible rather than after. These are probably plain model getters, so nothing observable depends on that. The adapters that open this activity do so through an Intent, and a private method does not concern them.

A test should pin both types with distinct values in all four getters, checking descriptiondata and the visibility of bigimage, play and post, so that a swapped argument or a wrong getter shows up. An empty preview address for each type is worth a case too, expecting bigimage hidden, play not shown by that branch and the share text still set. No import is needed, as everything the helper calls is already used in those branches.

@@ -691,13 +691,7 @@
             // "video" posts use the video link as the share text, and show the thumbnail with a
             // gradient overlay (API 23 and up) and the play icon.
             if (sharedPost.getPostType().equalsIgnoreCase("video")) {
-                descriptiondata = sharedPost.getVideoLink();
-                bigimage.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    bigimage.setForeground(context.getResources().getDrawable(R.drawable.gradient_main));
-                Picasso.with(context).load(sharedPost.getVideo_thumbnail()).into(bigimage);
-                play.setVisibility(View.VISIBLE);
-                post.setVisibility(View.GONE);
+                showVideoPreview(sharedPost.getVideoLink(), sharedPost.getVideo_thumbnail());
             }
         } catch (Exception er) {
             bigimage.setVisibility(View.GONE);
@@ -739,13 +733,7 @@
             // "video_upload" mirrors "video" but uses the uploaded video URL and its image.
             // OutOfMemoryError is caught as well, so a failed load only hides the big image.
             if (sharedPost.getPostType().equalsIgnoreCase("video_upload")) {
-                descriptiondata = sharedPost.getVideo();
-                bigimage.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    bigimage.setForeground(context.getResources().getDrawable(R.drawable.gradient_main));
-                Picasso.with(context).load(sharedPost.getVideo_image()).into(bigimage);
-                post.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
+                showVideoPreview(sharedPost.getVideo(), sharedPost.getVideo_image());
             }
         } catch (Exception | OutOfMemoryError er) {
             bigimage.setVisibility(View.GONE);
@@ -833,6 +821,22 @@
     }
 
     /**
+     * Sets up the card for either kind of video post: the video URL becomes the share text, and
+     * the preview image is shown with the gradient overlay (API 23 and up) and the play icon. The
+     * play icon comes after the image load, so a load call that throws leaves it untouched; the
+     * caller catches the exception and hides the big image.
+     */
+    private void showVideoPreview(String videoUrl, String previewUrl) {
+        descriptiondata = videoUrl;
+        bigimage.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            bigimage.setForeground(context.getResources().getDrawable(R.drawable.gradient_main));
+        Picasso.with(context).load(previewUrl).into(bigimage);
+        play.setVisibility(View.VISIBLE);
+        post.setVisibility(View.GONE);
+    }
+
+    /**
      * The snackbar appears before the server replies. The request carries the user id plus the
      * post's lop_id and post_id, and is answered in onResponse under code 5555.
      */
